The Save HD tests check the happy path well but leave two holes. Nothing checks that the first Save HD tap, the one that only earns HD through the rewarded ad, downloads nothing, or that the second tap issues exactly one download. Under the frequency cap, only the sheet's presence is checked: a screen that offered the plans sheet and also downloaded the image, or announced HD as earned, would still pass. The capped path is also never covered for the image screen reached after Flux's retry. These gaps should be closed so the capped and earned paths are pinned down fully.

The file drives the app the way a user would. It reaches Home, types a prompt, generates, waits for the generating screen to start the image screen, and opens the save panel. The `saveHd` helper then taps Save HD, idles a second, and checks the "HD download … enabled" toast and `isFirstLoad`. It reopens the panel, taps Save HD again, and looks up the request the screen handed to the DownloadManager by `image.getDownloadId()`. The capped test sets `nova.ads.frequencyCap` to "0", taps Save HD once, and checks that a fragment tagged "BottomSheet" is added and has a `btnNext` view. It also checks that the "Ai Images" folder under Pictures is empty.

Every check in `saveHd` looks for something present. None looks for something absent. The first tap is meant only to earn HD, but if it also enqueued a download, the helper would still pass, because the later lookup by download id would simply find whichever request the id points at. The lookup also cannot tell one request from two. A screen that enqueued the image on both taps would look identical to one that enqueued it once. So I want a count of requests the DownloadManager has received, read through the same shadow the helper already uses. `ShadowDownloadManager.getRequestCount()` gives exactly that. I take the manager from `image.getSystemService(Context.DOWNLOAD_SERVICE)`, as the helper does, so the count and the lookup by id come from the same instance.

With a small `downloads(image)` helper, `saveHd` can check 0 right after the first tap and its one-second idle, and 1 after the second tap. For the uncapped test: the first tap gives a toast equal to `hd_download_for_selected_image_is_enabled`, `isFirstLoad` true, and a request count of 0. The second tap gives a non-null request whose URI is the `imageUrl` extra, and a count of 1. Today a first tap that enqueued a request would give a count of 1 and then 2, and pass. After the change the first `assertEquals(0, …)` fails with the count.

The capped test is weaker still. It proves the sheet appears, and it uses the empty Pictures folder as evidence that nothing was saved. But a Save HD that goes through the DownloadManager writes nothing to disk under the shadow. A capped tap that offered the sheet and also enqueued the image would leave the folder empty and pass. The request count closes that gap. The capped path should leave it at 0. I keep the folder check as well, since a direct write into "Ai Images" is a separate way to save, and the existing check already guards it.

The capped test also never checks the toast. If the screen treated the capped ad as earned, it would show the same HD toast as the happy path alongside the sheet. I compare the latest toast against the HD string with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. A missing toast is null, and null is not equal to the string, so no toast at all passes, as it should.

The capped test taps and checks immediately, with no idle. Under the cap the sheet is probably shown synchronously, since the existing check passes without idling. But an ad callback or a download that arrived a moment later would not be seen. `saveHd` gives the ad one second before judging. I give the capped path the same second, so a late reward or a late enqueue would still be caught. Idling adds time but removes no check. A sheet that is already added stays added while the looper advances.

I gather these capped checks into one helper, `capped(walker, image)`. It taps, idles, and asserts the sheet with its `btnNext`, no HD toast, zero requests, and an empty folder. The existing capped test becomes a call to it after `imageFromTheStart`. I considered keeping the checks inline. But I also want them on a second screen, and I would rather not copy six assertions twice.

The second screen is the one reached after Flux's retry. Today the retry test stores "Selected Model" as 4, generates, idles 41 seconds so the 40-second hint appears, taps `adTextBottom`, and follows to the image screen. It then checks the address prefix and the saved URI. Nothing checks the cap on that route, although the retry's image screen is built from a different back end's result. It is probably the same activity, but the save path is worth pinning there too.

To run that walk twice, I move it into `retriedFromTheStart(walker, capAfterRetry)`. The preference write and both explanatory comments move with it. The existing retry test calls it with false and keeps its address assertions. Those stay in the test methods because the method is static and `replacement` is an instance field.

Where to set the cap on the capped walk needs care. Setting it before the launch could cap whatever ad the hint's path involves, and the retry might then never reach the image API. The test would then fail for a reason unrelated to Save HD. The class comment says the rewarded ad is loaded for the image screen, so the property is probably read when that screen loads its ad. Setting it right after the `adTextBottom` tap, before `result` follows to the image screen, leaves the hint's path exactly as in the uncapped retry test and still caps the image screen's ad. The property is set only when the flag is true. The `@After` method already clears it, so the new test leaves nothing behind.

In the new capped retry test I also keep the address check: the `imageUrl` extra must start with the replacement server's base URL plus "/p/". That shows the cap did not disturb the retry. A failure in `capped` can then only be about Save HD. For example, with the cap at "0", the walk still ends on an image screen whose address begins with the base URL and "/p/". One Save HD tap then leaves the request count at 0, offers the sheet, and shows no HD toast.

On the uncapped retry I add the same destination check the first test has, that the request's destination contains `Environment.DIRECTORY_DOWNLOADS`. Only the URI was checked there before. A retried image going somewhere else would have slipped through.

The class javadoc and the header comment both describe the capped path as only offering the sheet. I extend them to say that nothing is announced, downloaded, or saved, and that the capped path is checked after the retry as well. The header's account of `saveHd` gains the request counts. No check is dropped or loosened. The existing test names stay.

@@ -5,11 +5,15 @@
  * ad, and a second tap hands the image's address to the DownloadManager, whose request the test
  * reads back through the screen's download id. ReplacementServerRule supplies the server whose
  * base URL a retried image's address must start with. The frequency cap system property decides
- * whether the ads answer as capped, and it is cleared after every test.
+ * whether the ads answer as capped, and it is cleared after every test. saveHd also counts the
+ * DownloadManager's requests: none after the tap that only earns HD, exactly one after the second.
+ * Under the cap, Save HD must offer the plans bottom sheet and nothing more: no HD announced, no
+ * download request and nothing saved, both for a plain generation and after Flux's retry.
  */
 package jobs.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +49,8 @@
 /**
  * "Save HD" on the image screen, reached from the app's start through a generation: the rewarded
  * ad loaded for it earns the HD save; with the stand-in's frequency cap reached (setting
- * nova.ads.frequencyCap) the plans bottom sheet is offered instead.
+ * nova.ads.frequencyCap) the plans bottom sheet is offered instead, and nothing is downloaded or
+ * saved, whether the image came from the first try or from Flux's retry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +98,29 @@
         return result(walker, generatingFromTheStart(walker));
     }
 
+    /**
+     * Flux chosen, a prompt generated and, after the hint at 40 s, the retry with the image API:
+     * the retry's image screen, save panel open. With capAfterRetry the frequency cap is reached
+     * only once the retry has been asked for, so the hint's own path is the same either way.
+     */
+    private static ViewGeneratedImageAcitivity retriedFromTheStart(ScreenWalker walker, boolean capAfterRetry)
+            throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stored before the walk, because generatingFromTheStart launches the app immediately and
+        // the generation uses the model chosen in these preferences.
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("Selected Model", 4).commit();
+        Activity generating = generatingFromTheStart(walker);
+        // Flux's page gives nothing here; the hint at 40 s retries with remote config's
+        // Select_Model_When_Generation_Fails back end, the image API, whose image is an address.
+        walker.idle(Duration.ofSeconds(41));
+        walker.click(R.id.adTextBottom);
+        if (capAfterRetry) {
+            // Set before the image screen starts, since that screen loads the ad Save HD uses.
+            System.setProperty("nova.ads.frequencyCap", "0");
+        }
+        return result(walker, generating);
+    }
+
     /** Save HD: its rewarded ad earns the HD save, and the next Save HD hands it to the DownloadManager. */
     private static ShadowDownloadManager.ShadowRequest saveHd(ScreenWalker walker, ViewGeneratedImageAcitivity image) {
         walker.click(R.id.saveHD);
@@ -100,6 +128,8 @@
         assertEquals(image.getString(R.string.hd_download_for_selected_image_is_enabled),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(ViewGeneratedImageAcitivity.isFirstLoad);
+        // Earning HD is not yet a save: nothing reaches the DownloadManager before the second tap.
+        assertEquals(0, downloads(image));
         // Reopening the panel and tapping Save HD again, now with HD earned, is what issues the
         // download request that is looked up below.
         walker.click(R.id.download);
@@ -109,6 +139,8 @@
         // The latest toast goes into the failure message, so a refused save shows the screen's own
         // reason.
         assertNotNull("no download (toast: " + ShadowToast.getTextOfLatestToast() + ")", request);
+        // The second tap issues exactly one request, not one for each tap so far.
+        assertEquals(1, downloads(image));
         return shadowOf(request);
     }
 
@@ -118,6 +150,31 @@
         // saved.
         File[] files = dir.listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /** How many downloads the image screen has handed to the DownloadManager so far. */
+    private static int downloads(ViewGeneratedImageAcitivity image) {
+        DownloadManager manager = (DownloadManager) image.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * Save HD under the frequency cap: the plans bottom sheet is offered in place of the rewarded
+     * ad, HD is not announced, and nothing is handed to the DownloadManager or saved.
+     */
+    private static void capped(ScreenWalker walker, ViewGeneratedImageAcitivity image) {
+        walker.click(R.id.saveHD);
+        // The same second that saveHd allows the ad, so a late reward or download would show here.
+        walker.idle(Duration.ofSeconds(1));
+        Fragment sheet = image.getSupportFragmentManager().findFragmentByTag("BottomSheet");
+        assertNotNull(sheet);
+        assertTrue(sheet.isAdded());
+        assertNotNull(sheet.getView().findViewById(R.id.btnNext));
+        assertNotEquals(image.getString(R.string.hd_download_for_selected_image_is_enabled),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads(image));
+        // The folder stays empty, showing that offering the sheet saved nothing.
+        assertEquals(0, saved().length);
     }
 
     @Test
@@ -134,21 +191,25 @@
 
     @Test
     public void afterFluxsLongWaitRetryTheHdSaveDownloadsTheRetrysImageFromItsAddress() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Stored before the walk, because generatingFromTheStart launches the app immediately and
-        // the generation uses the model chosen in these preferences.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putInt("Selected Model", 4).commit();
-        ScreenWalker walker = new ScreenWalker();
-        Activity generating = generatingFromTheStart(walker);
-        // Flux's page gives nothing here; the hint at 40 s retries with remote config's
-        // Select_Model_When_Generation_Fails back end, the image API, whose image is an address.
-        walker.idle(Duration.ofSeconds(41));
-        walker.click(R.id.adTextBottom);
-        ViewGeneratedImageAcitivity image = result(walker, generating);
+        ScreenWalker walker = new ScreenWalker();
+        ViewGeneratedImageAcitivity image = retriedFromTheStart(walker, false);
         String address = image.getIntent().getStringExtra("imageUrl");
         // The address is passed as the message, so a failure prints the actual address it got.
         assertTrue(address, address.startsWith(replacement.server.baseUrl() + "/p/"));
-        assertEquals(address, saveHd(walker, image).getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = saveHd(walker, image);
+        assertEquals(address, request.getUri().toString());
+        // The retry's image lands in the same folder as a first try's.
+        assertTrue(request.getDestination().toString().contains(Environment.DIRECTORY_DOWNLOADS));
+    }
+
+    @Test
+    public void underTheFrequencyCapTheRetrysImageScreenOffersThePlansBottomSheet() throws Exception {
+        ScreenWalker walker = new ScreenWalker();
+        ViewGeneratedImageAcitivity image = retriedFromTheStart(walker, true);
+        // The retry itself still reached the image API, so what follows is about Save HD alone.
+        String address = image.getIntent().getStringExtra("imageUrl");
+        assertTrue(address, address.startsWith(replacement.server.baseUrl() + "/p/"));
+        capped(walker, image);
     }
 
     @Test
@@ -157,12 +218,6 @@
         System.setProperty("nova.ads.frequencyCap", "0");
         ScreenWalker walker = new ScreenWalker();
         ViewGeneratedImageAcitivity image = imageFromTheStart(walker);
-        walker.click(R.id.saveHD);
-        Fragment sheet = image.getSupportFragmentManager().findFragmentByTag("BottomSheet");
-        assertNotNull(sheet);
-        assertTrue(sheet.isAdded());
-        assertNotNull(sheet.getView().findViewById(R.id.btnNext));
-        // The folder stays empty, showing that offering the sheet saved nothing.
-        assertEquals(0, saved().length);
+        capped(walker, image);
     }
 }
